Parsing a time span treats a '-' in front of any digit group as a minus sign. With a mask that uses '-' as its separator, such as "HH-mm-ss", every ordinary value comes back negative: "01-30-15" parses as minus 1 h 30 min 15 s. Only a '-' in front of the first group should make the span negative.

In `parse`, the digit-run loop reads each run of digits into `values`. Right after reading a run, each of its two branches checks the character just before `numberStart`. If that character is '-', it sets `negative = true`. One branch handles a run ended by a non-digit and the other a run that reaches the end of the text. The check is not tied to the first run, so every run is checked. Separators are otherwise ignored: the loop just skips non-digits. A mask like "HH-mm-ss" or "mm-ss" is therefore accepted, and its '-' separators count as signs. The constructor builds `parseMask` purely from the positions of h, m and s, so nothing stops such a mask.

Take "01-30-15" with "HH-mm-ss". Today the first run has no '-' before it, but the second and third do, so `negative` becomes true. The result is -(3600 + 1800 + 15) * 1000 = -5415000 instead of 5415000. Every positive value typed in this layout flips sign, and a positive value formatted by this same class cannot be read back. The formatter writes "01-30-15" for 5415000 ms, and that text parses as -5415000.

The sign a user or `format` produces is always a prefix. The negative branches of the formatter insert '-' at the front of the result, before the first digit group. So the rule I want is that a '-' counts only when it sits directly before the first digit run. The simplest way that matches the existing structure is to require `valuesCount == 0` alongside `numberStart > 0` in both branches. At that moment the run being read is the first one. I could instead find the first digit before the loop and test the sign once. But the two branches already carry the check, and narrowing their condition keeps the loop's shape and the exact same test of the preceding character. I also mend the comment at the sign check and the one above the loop, so neither implies that any '-' makes the span negative.

Cases that stay as they are: "-01:30" with "mm:ss" still gives -90 seconds, because the '-' precedes the first run. "-01-30-15" with "HH-mm-ss" still gives -5415000. Its later dashes are now ignored, and the leading one still applies. A '-' separated from the first digit by a space was never a sign and still is not, because only the immediately preceding character is read. Text with only colons between its digit groups behaves identically. The count check against `parseMask.length` and the null or empty shortcut are untouched.

A test should pin down several results. "01-30-15" with "HH-mm-ss" gives 5415000, and "-01-30-15" gives -5415000. "-01:30" with "mm:ss" gives -90000. A round trip of format then parse for a positive span under a dash-separated mask returns the original value.

@@ -168,7 +168,8 @@
 			boolean negative = false;
 
 			// Each pass skips non-digits, reads one digit run into values and breaks. At most four
-			// runs are stored, and trailing non-digits add nothing.
+			// runs are stored, and trailing non-digits add nothing. A '-' counts as a sign only
+			// directly in front of the first run; elsewhere it is a separator like any other.
 			for (int beginIndex = 0, size = text.length(); beginIndex < size && valuesCount <= 3; beginIndex++) {
 
 				while (beginIndex < size) {
@@ -189,11 +190,12 @@
 					if (c < '0' || c > '9') {
 						String number = (String) text.subSequence(numberStart, beginIndex);
 						int value = Integer.parseInt(number);
-						if (numberStart > 0) {
+						if (valuesCount == 0 && numberStart > 0) {
 							c = text.charAt(numberStart - 1);
 
-							// A '-' before a number makes the whole span negative. Example: "-01:30"
-							// with "mm:ss" gives -(60 + 30) = -90 seconds.
+							// A '-' before the first number makes the whole span negative. Example:
+							// "-01:30" with "mm:ss" gives -(60 + 30) = -90 seconds. A '-' before a
+							// later number is a separator, so "01-30" with "mm-ss" gives 90 seconds.
 							if (c == '-') {
 								negative = true;
 							}
@@ -203,7 +205,7 @@
 					} else if (beginIndex == size - 1) {
 						String number = (String) text.subSequence(numberStart, beginIndex + 1);
 						int value = Integer.parseInt(number);
-						if (numberStart > 0) {
+						if (valuesCount == 0 && numberStart > 0) {
 							c = text.charAt(numberStart - 1);
 
 							if (c == '-') {
